Checking that a replayed chip group call hands over its arguments in the right order is harder than it should be. Both the constructor's parameters and the arguments of the call sit on one very long line, with a block of copied values in between, and the remark about the trailing flag fields sits above the wrong field. A swap of two booleans or two ints compiles silently, so a reader's eye is the main safeguard. Make the two orders easy to compare and the remarks accurate, with no change for callers or in what each replay passes on.

This class has one job: hold the arguments of a chipGroup call and make that call again when invoke runs. The only thing that can really go wrong in it is order. The constructor comment already says so: reordering either side can shift values of the same type with no compile error. Yet the layout works against the warning. The constructor takes twenty parameters on a single line, and the call passes twenty-one arguments on another single line.

Between those two lines, invoke declares a local for every stored field, each with the same name as the field it copies. So a value is named in the constructor, in its field, in a local declaration and again in the call. Anyone following `selected` from one end to the other has to pass through the local block and make sure that line copies the matching field. A slip such as `boolean selected = this.enabled;` would compile, and the call below it would still look right.

The locals buy nothing here. They would matter if a field could change between the first read and the call, because then a snapshot would keep the arguments consistent. The fields are final, so reading one directly in the argument list gives exactly the value the local would hold. I therefore drop the copies and let invoke refer to the fields by name. Only three locals remain: `composer`, which comes from the incoming argument, and `updatedFlags` and `updatedFlags2`, which are computed values rather than copies.

Then I write the parameter list and the argument list the same way, one name per line and in the same order. The first seventeen lines of each, from `modifier` to `mutableState`, carry the same names. After `mutableState` the call has one extra line, `composer`, and then the three flag positions. That single offset is the one thing a reader has to remember, so both the class comment and the constructor comment say where the composer goes.

The pairs worth worrying about become easy to see in this form. `enabled` and `selected` are neighbouring booleans. `onItemClick` and `onLongClick` are both Function1. `itemCount` is an int and `badge` an Integer, so a swap in the constructor call could still compile through boxing and unboxing, and a null badge would then fail at run time. The last three ints sit side by side. None of these is protected by the type system, before or after; what improves is how quickly a mismatch shows up in review.

I considered going further and grouping the values in a small holder, or building the object step by step with named setters. Either would remove some of the positional risk, but it would alter how the object is created, and the code that creates it probably passes all twenty values positionally. The public constructor and the public fields are a surface I would rather leave alone. Breaking a parameter list over several lines does not alter its signature, so existing construction keeps compiling and means the same thing.

The flag words deserve care, since they are the only arguments that are not plain pass-throughs. Take a stored `changedFlags` of 6, a `changedFlags2` of 48 and a `defaultFlags` of 8. Today the three are copied to locals, `c_2.w0` receives 6 | 1, which is 7, then receives 48, and 8 goes on untouched. With the fields read directly, `c_2.w0` again receives 7 and then 48, in that order, and 8 is still the final argument. A stored 0 goes in as 1 both ways. The existing comment about setting the lowest bit only on the first word remains correct, so I leave it where it is.

For the ordinary arguments, suppose `enabled` is true and `selected` is false. Under the present lines both pass through their locals and land in the sixth and seventh positions of the call as true and false. Under the new lines the sixth and seventh entries of the call name the fields themselves and deliver the same true and false. The `composer` stays the eighteenth argument.

There is one line in invoke that looks removable and is not: the cast of `changedArg` to Number followed by `intValue()`. The result is discarded, but a null or a value of another type fails there, before the chip group is touched. Dropping it would quietly change what a wrong call does, which is outside what is wanted, so it stays as the second statement.

Two comments need attention as well. The class comment describes invoke as copying the twenty fields into locals, which stops being true, so it has to describe the direct hand-over instead. The remark that the last three int fields are not chip content currently sits above `paddingValues`, which is neither an int nor one of those three. It belongs directly above `changedFlags`, where those three fields begin. I keep the declaration order of the fields as it is and only place the remark correctly.

A test for this should pin the order itself. It would build the object with values that differ within each type as far as possible: distinct numbers for the ints, different Function1 instances, and booleans varied over several runs, because two values cannot tell four booleans apart in one. It would then invoke it with a known composer and any number and check every received position, including 7 reaching `c_2.w0` for a stored 6. Since chipGroup is a static call, that probably needs some means of intercepting it, which still has to be checked. Invoking twice and expecting identical arguments would cover the replay promise.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one FlowLifecycle.chipGroup call so the call can be replayed as a
- * two-argument function of a composer and a changed value. invoke copies the twenty stored fields
- * into locals, rebuilds the two changed-flag words through c_2.w0, and passes everything on with
- * the composer inserted after mutableState. The incoming changed value is read but not used. The
+ * two-argument function of a composer and a changed value. invoke hands the stored fields straight
+ * to chipGroup in constructor order, with the composer inserted after mutableState and the two
+ * changed-flag words rebuilt through c_2.w0. The incoming changed value is read but not used. The
  * fields are final, so each replay makes the same call.
  */
 package app.event.ui3;
@@ -37,21 +37,42 @@
   public final boolean checked;
   public final Integer badge;
   public final Function4 content;
+  public final PaddingValues paddingValues;
+  public final MutableState mutableState;
   /**
    * The last three int fields are not chip content; they fill the three trailing flag positions of
    * chipGroup.
    */
-  public final PaddingValues paddingValues;
-  public final MutableState mutableState;
   public final int changedFlags;
   public final int changedFlags2;
   public final int defaultFlags;
   /**
-   * The argument order here matches the order in which invoke hands the values to chipGroup.
-   * Reordering either side could shift values of the same type, such as the booleans or the ints,
-   * with no compile error.
+   * The argument order here matches the order in which invoke hands the values to chipGroup; the
+   * call there only adds the composer after mutableState. Both lists are written one per line so
+   * they can be compared. Reordering either side could shift values of the same type, such as the
+   * booleans or the ints, with no compile error.
    */
-  public ChipGroupLambda(Modifier modifier, TextValue scrollState, Function1 onItemClick, String title, int itemCount, boolean enabled, boolean selected, int flags, FieldShape shape, Function1 onLongClick, boolean expanded, SelectionState selection, boolean checked, Integer badge, Function4 content, PaddingValues paddingValues, MutableState mutableState, int changedFlags, int changedFlags2, int defaultFlags) {
+  public ChipGroupLambda(
+      Modifier modifier,
+      TextValue scrollState,
+      Function1 onItemClick,
+      String title,
+      int itemCount,
+      boolean enabled,
+      boolean selected,
+      int flags,
+      FieldShape shape,
+      Function1 onLongClick,
+      boolean expanded,
+      SelectionState selection,
+      boolean checked,
+      Integer badge,
+      Function4 content,
+      PaddingValues paddingValues,
+      MutableState mutableState,
+      int changedFlags,
+      int changedFlags2,
+      int defaultFlags) {
     super(2);
     this.modifier = modifier;
     this.scrollState = scrollState;
@@ -79,32 +100,33 @@
   public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Number) changedArg).intValue();
-      Modifier modifier = this.modifier;
-      TextValue scrollState = this.scrollState;
-      Function1 onItemClick = this.onItemClick;
-      String title = this.title;
-      int itemCount = this.itemCount;
-      boolean enabled = this.enabled;
-      boolean selected = this.selected;
-      int flags = this.flags;
-      FieldShape shape = this.shape;
-      Function1 onLongClick = this.onLongClick;
-      boolean expanded = this.expanded;
-      SelectionState selection = this.selection;
-      boolean checked = this.checked;
-      Integer badge = this.badge;
-      Function4 content = this.content;
-      PaddingValues paddingValues = this.paddingValues;
-      MutableState mutableState = this.mutableState;
-      int changedFlags = this.changedFlags;
       // Only the first changed word gets its lowest bit set before c_2.w0 (a stored 6 goes in as
       // 7). The second word on the following lines is passed through c_2.w0 unchanged.
       int updatedFlags = com.bumptech.glide.c_2.w0(changedFlags | 1);
-      int changedFlags2 = this.changedFlags2;
       int updatedFlags2 = com.bumptech.glide.c_2.w0(changedFlags2);
-      int defaultFlags = this.defaultFlags;
       // defaultFlags is passed exactly as stored, with no c_2.w0 step.
-      FlowLifecycle.chipGroup(modifier, scrollState, onItemClick, title, itemCount, enabled, selected, flags, shape, onLongClick, expanded, selection, checked, badge, content, paddingValues, mutableState, composer, updatedFlags, updatedFlags2, defaultFlags);
+      FlowLifecycle.chipGroup(
+          modifier,
+          scrollState,
+          onItemClick,
+          title,
+          itemCount,
+          enabled,
+          selected,
+          flags,
+          shape,
+          onLongClick,
+          expanded,
+          selection,
+          checked,
+          badge,
+          content,
+          paddingValues,
+          mutableState,
+          composer,
+          updatedFlags,
+          updatedFlags2,
+          defaultFlags);
       return Unit.INSTANCE;
     }
   }
